When an immediate update is requested but that flow is not allowed for the current update info, the update call does nothing at all and the user is never offered the new version. Callers should be able to opt in to falling back to a flexible update in that case. Existing callers must behave exactly as they do today unless they ask for the fallback.

Today `startUpdate` builds a single `z6.k` from the `appUpdateType` it is given and asks `appUpdateInfo.a(options)` for the intent to launch. When that returns null, the whole launch block is skipped and the method returns silently. The only call site in the program passes 1, the immediate type. So when an immediate update is not allowed but a flexible one is, the user gets nothing, even though a perfectly usable flow exists.

I want a way to ask for this: "try immediate, but if that is not permitted, offer flexible instead." I make it an explicit boolean on a five-argument `startUpdate`. The existing four-argument signature stays and delegates with `false`. That keeps the call in the update callback compiling and behaving identically. It also leaves the choice with the caller, who knows whether it can handle a flexible download (a flexible flow usually needs the app to finish the install itself later). I decided against making the fallback unconditional. That would silently change what the current caller gets. I also decided against rewriting `appUpdateType` inside the caller, because this method already builds the `z6.k` options that `appUpdateInfo` needs to tell whether the immediate type is allowed.

The fallback sits right after the first `z6.k` is built and before the existing launch check. It fires only when `appUpdateInfo.a(options)` is null, the requested type is 1, and the flag is set. In that case `options` is replaced with `new z6.k(0)`. The rest of the method is unchanged. It still calls `a(options)` to see whether anything can be launched, still guards on the `e` field so the flow starts only once, and still uses request code 100. A requested type of 0 never falls back to anything. If the flexible type is also not allowed, the second null result leads to the same silent no-op as before. The required-properties check above is constant and does not interact with this.

Some examples. Take requested type 1, fallback off, immediate not allowed. Before and after, `a(options)` is null and nothing is launched. Now take requested type 1, fallback on, immediate not allowed, flexible allowed. Before, nothing would launch. Now `options` becomes type 0, `a(options)` is non-null, `e` is set to true, and the flexible intent is started with code 100. Finally, take requested type 1 with immediate allowed. The first `a(options)` is non-null, so the fallback never runs and the immediate flow starts exactly as today.

A test should cover four cases. With immediate disallowed and the flag set, the flexible intent is started. With the flag clear, nothing starts. With both types disallowed, nothing starts and no exception escapes. With requested type 0, no substitution ever happens.

@@ -56,6 +56,18 @@
             z6.a_2 appUpdateInfo,
             int appUpdateType
     ) {
+        startUpdate(activity, updateManager, appUpdateInfo, appUpdateType, false);
+    }
+
+    // Starts the update flow for appUpdateType. When fallbackToFlexible is set and an
+    // immediate update (1) is not allowed, a flexible update (0) is offered instead.
+    public static void startUpdate(
+            MainActivity activity,
+            z6.d_2 updateManager,
+            z6.a_2 appUpdateInfo,
+            int appUpdateType,
+            boolean fallbackToFlexible
+    ) {
         if (appUpdateInfo == null) return;
 
         // Both required option properties are always set
@@ -73,6 +85,13 @@
             }
 
             z6.k options = new z6.k(appUpdateType);
+
+            // Immediate flow not permitted: offer the flexible one if the caller allows it
+            if (fallbackToFlexible
+                    && appUpdateType == 1
+                    && appUpdateInfo.a(options) == null) {
+                options = new z6.k(0);
+            }
 
             if (appUpdateInfo.a(options) != null) {
                 if (!appUpdateInfo.e) {
